The first-start test proves that a second launch skips the intro and lands on the main screen, but nothing more. If the app forgot that a level was already chosen and seeded the database again, the exercise and result tables would hold duplicate rows and the test would still pass. It also never checks that the relaunched main screen shows its bottom navigation and its loaded cards. The later-launch behaviour should be its own test: the database must keep exactly one set of starting rows, and the main screen must appear in full.

Today there is a single test method. It launches MainActivity and takes the intent it started. From that intent it builds IntroActivity and presses done on the third slide. It then checks the level picker, a FirstFragment with the navigation GONE, and clicks select_better_btn. It waits for nine exercise rows and nine absolved rows with exact contents, expects a MainFragment, polls until tv_title_three reads "Legs", and sees the navigation VISIBLE. After all that it calls launch() a second time. For that second activity it checks only two things: getNextStartedActivity() is null, and the screen is a MainFragment.

That tail is the weak part. The comment above it says the second launch "keeps the stored level and database". The assertions test the stored level only through its side effect, the skipped intro. They never look at the database. Suppose MainActivity decides to skip the intro but still runs the level seeding again on startup. Nine more exercises and nine more results would be written in the background. The test ends right after the instanceof check, before any of that shows up. It would pass.

I want the later launch to be its own test with its own name. A failure there should then point at relaunch behaviour, not at the intro or the picker. Both tests need the same preamble: launch, intro, picker, click. So I move that sequence into a private static helper. It keeps every assertion it has today and returns the MainActivity. The first test keeps its name and its row, title and navigation checks. It now starts from the helper's activity and ends once the navigation is visible.

I also considered keeping everything in the one method and adding checks at the end. That keeps a single long scenario, but a reseeding bug would then fail the test named after the intro and picker. The second launch is a separate user story, returning to the app, and the header comment already presents it that way. Splitting is clearer. It relies on Robolectric giving each test a fresh application with cleared preferences and database files. That is its usual behaviour, though a database held statically in the app may still need checking.

The new test runs the helper and then waits on awaitRows(9, ...) over absolved. Without that wait, the second launch could start while the first seeding is still running off the main thread. A later count would then be a race. Next it launches again and keeps the two existing checks unchanged: no started activity, and a MainFragment. It adds four more. The third title on the new activity must reach "Legs", polled with await the same way the first test does. The navigation must be VISIBLE, checked only after the cards load, in the same order as the first test, in case the layout settles late. Finally, SELECT COUNT(*) on exercise and on absolved must each return a single row "9".

I check counts rather than re-reading the full ordered rows. The first test already pins every id, name, weight and result. What the relaunch can break is the number of rows, and a count states that plainly. awaitRows(1, ...) on a COUNT query returns one row. Since awaitRows probably joins columns with "|" and this query has one column, the row is just the number. Placing the count checks after the title poll helps too: the cards on the second activity load from the database, so by then any second seeding started at launch has most likely run as well.

Take a relaunch that wrongly seeds again. Under the present lines the test passes, since no intro is started and the screen is a MainFragment. Under the new lines the exercise count comes back as "18" against the expected "9", and the new test fails. With correct behaviour, where the stored level stops the seeding, both counts are "9". "Legs" appears on the second activity and the navigation is VISIBLE, so both tests pass.

The lambda passed to await captures next, which is assigned once and so is effectively final, just as activity is in the first test. No new imports are needed: Arrays, List, await, awaitRows, text and View are all used already.

The header comment now says the later launch goes straight to the main screen while keeping the seeded rows. The comment on the relaunch stays true as written. No check is dropped: every assertion from the old method still runs, either in the helper, in the first test, or in the later-launch test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of a new user's first start: the intro runs and finishes, the level picker
  * shows without bottom navigation, a level choice seeds the database and opens the main screen,
- * and a later launch goes straight there.
+ * and a later launch goes straight there, keeping the seeded rows rather than seeding again.
  */
 package selmevio.com.rptworkouttracker;
 
@@ -37,6 +37,45 @@
 
     @Test
     public void firstStartRunsTheIntroAndThePickerThenStaysOnTheMainScreen() {
+        MainActivity activity = finishIntroAndPickBetterLevel();
+        // Seeding runs off the main thread, so the rows are awaited: three workouts of three
+        // exercises each, ordered by id, which lists workout 2's exercises first.
+        List<String> exercises = awaitRows(9, "SELECT id, name, weight, workout_id FROM exercise ORDER BY id");
+        assertEquals(Arrays.asList(
+                "1|Deadlift|70|2", "2|Barbell row|20|2", "3|Biceps curl|15|2",
+                "4|Bench press|70|1", "5|Overhead press|15|1", "6|Triceps extension|15|1",
+                "7|Squat|70|3", "8|Chin-up|5|3", "9|Calf raise|40|3"), exercises);
+        // Each starting result is the exercise's goal at its weight, under the exercise's id.
+        assertEquals(Arrays.asList("1|6|70", "2|8|20", "3|10|15", "4|8|70", "5|8|15",
+                        "6|10|15", "7|10|70", "8|8|5", "9|10|40"),
+                awaitRows(9, "SELECT exercise_id, reps, weight FROM absolved ORDER BY exercise_id"));
+        assertTrue(screen(activity) instanceof MainFragment);
+        // The card titles load asynchronously, so the test polls for the third one.
+        await(() -> "Legs".equals(text(activity, R.id.tv_title_three)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+    }
+
+    @Test
+    public void laterLaunchSkipsTheIntroAndKeepsTheSeededRows() {
+        finishIntroAndPickBetterLevel();
+        // Waits for the first seeding to finish, so a second one would show up as extra rows.
+        awaitRows(9, "SELECT exercise_id FROM absolved");
+
+        // A second launch within the test keeps the stored level and database, so no intro is
+        // started and the main screen comes up directly.
+        MainActivity next = launch();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(screen(next) instanceof MainFragment);
+        // The cards load from the stored workouts, so the third title comes back as before.
+        await(() -> "Legs".equals(text(next, R.id.tv_title_three)));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.navigation).getVisibility());
+        // The level is not applied again: each table still holds one set of nine rows.
+        assertEquals(Arrays.asList("9"), awaitRows(1, "SELECT COUNT(*) FROM exercise"));
+        assertEquals(Arrays.asList("9"), awaitRows(1, "SELECT COUNT(*) FROM absolved"));
+    }
+
+    /** Launches a fresh install, runs the intro to its end and picks the better level. */
+    private static MainActivity finishIntroAndPickBetterLevel() {
         MainActivity activity = launch();
 
         // Pops the intent MainActivity started; Robolectric does not start it, so the test builds
@@ -53,26 +92,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
 
         click(activity, R.id.select_better_btn);
-        // Seeding runs off the main thread, so the rows are awaited: three workouts of three
-        // exercises each, ordered by id, which lists workout 2's exercises first.
-        List<String> exercises = awaitRows(9, "SELECT id, name, weight, workout_id FROM exercise ORDER BY id");
-        assertEquals(Arrays.asList(
-                "1|Deadlift|70|2", "2|Barbell row|20|2", "3|Biceps curl|15|2",
-                "4|Bench press|70|1", "5|Overhead press|15|1", "6|Triceps extension|15|1",
-                "7|Squat|70|3", "8|Chin-up|5|3", "9|Calf raise|40|3"), exercises);
-        // Each starting result is the exercise's goal at its weight, under the exercise's id.
-        assertEquals(Arrays.asList("1|6|70", "2|8|20", "3|10|15", "4|8|70", "5|8|15",
-                        "6|10|15", "7|10|70", "8|8|5", "9|10|40"),
-                awaitRows(9, "SELECT exercise_id, reps, weight FROM absolved ORDER BY exercise_id"));
-        assertTrue(screen(activity) instanceof MainFragment);
-        // The card titles load asynchronously, so the test polls for the third one.
-        await(() -> "Legs".equals(text(activity, R.id.tv_title_three)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
-
-        // A second launch within the test keeps the stored level and database, so no intro is
-        // started and the main screen comes up directly.
-        MainActivity next = launch();
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertTrue(screen(next) instanceof MainFragment);
+        return activity;
     }
 }
